When a QQ sign-in does not succeed, the rest of the app never hears about it. Cancelling the sign-in page, an SDK error, a response that is not a JSON object, or a response missing the token, expiry or open id all end silently. In the last case a profile request is still sent without credentials. The screens that use this listener (login, password change, share accounts, sharing) cannot tell the user anything or reset their state. I want every failed or abandoned sign-in reported to subclasses with a reason they can act on. Incomplete sign-ins should not go on to request the profile.

Right now the listener has one outcome its subclasses can observe: onAuthorizeDone, which is probably fired from TencentUserInfoListener once the profile comes back. Every other path ends quietly. onError and onCancel have empty bodies. onComplete(Object) drops anything that is not a JSONObject, including null. onComplete(JSONObject) reads the three fields with optString. It saves them and the sign-in time, and hands them to the Tencent instance only when all three are non-empty. Then it calls fetchUserInfo unconditionally, whether or not the instance received credentials.

That unconditional call is the awkward part. When the response lacks, say, the open id, the listener still builds a UserInfo from tencent.b() and issues a profile request from an instance that was never given a token. The outcome then depends on how the SDK and TencentUserInfoListener react, probably with an error logged somewhere. The subclass that started the login sees neither onAuthorizeDone nor anything else. A login screen waiting on this listener stays in whatever state it was in, perhaps with a progress indicator still showing.

What I want is a second hook next to onAuthorizeDone, protected and empty-ish by default, that every failure path calls with a reason and a short message. Subclasses already follow the pattern of overriding onAuthorizeDone and calling super. A parallel onAuthorizeFailed fits that pattern. Subclasses that do not care keep working unchanged. I give the default body a single MojiLog.error call with the existing logTag, so an unhandled failure at least shows up in the log.

For the reason I use a small set of public int constants on the class: cancelled, SDK error, invalid response and incomplete credentials. I consider reusing the UiError object as the single failure carrier, since the SDK already defines it. But three of the four cases do not come from the SDK, and building fake UiError instances for them would blur where a failure came from. An int plus a message string is simple, matches how the rest of the file passes plain values around, and lets a subclass switch on the reason, for example to stay silent on a cancel but show a toast on an error.

In onComplete(Object) I replace the nested null and instanceof checks with a single instanceof test, which is already false for null. The else branch reports an invalid response. Its message distinguishes "empty response" from the runtime class of whatever arrived. Take a JSONArray as the response. Today it is dropped without a trace. Afterwards onAuthorizeFailed receives AUTH_FAILURE_INVALID_RESPONSE and "unexpected response type org.json.JSONArray".

In onComplete(JSONObject) I invert the completeness check. If any of the three values is empty, the method reports AUTH_FAILURE_INCOMPLETE_CREDENTIALS and returns before fetchUserInfo. Otherwise it passes the values to tencent exactly as today and falls through to fetchUserInfo. I deliberately keep the persistence calls before the check and unchanged. The stored keys and values stay the same, so isAuthorized still reports false after an incomplete sign-in, as the comment says. I am not touching a stored format. I do update that comment, because it now has to say that the profile is no longer requested in that case. Take a response with access_token "abc" and expires_in "7776000" but no openid. Today it saves "abc", "7776000" and "", skips the Tencent setup and still requests the profile. Afterwards it saves the same three values and the time, then reports reason 4 and stops.

onError forwards to the hook with the SDK error reason. The message is built from the public errorCode and errorMessage fields of UiError. The SDK should never pass null, but the parameter is unguarded in the interface, so a null error yields a null message rather than a crash inside a failure handler. onCancel forwards with the cancelled reason and a fixed message. The header comment of the class currently ends by saying errors and cancels are ignored, which becomes false. I rewrite that sentence to say that failures, errors and cancels go to onAuthorizeFailed with one of the reason constants.

Callers are unaffected in what they compile against. ModifyPswTencentAuthListener and TencentLoginListener override onComplete(JSONObject) and call super. They keep doing that and now simply stop seeing a profile request on incomplete input. The subclasses that override onAuthorizeDone are untouched. TencentQQ.login still receives a TencentAuthListener. The one visible behaviour change for them is that on incomplete credentials the profile request no longer happens. That request could not have succeeded, so onAuthorizeDone was unlikely to fire there anyway. I do not try to protect the no-argument constructor path, where tencent and activity stay null. That is a separate concern the constructor comment already documents.

A test should pin down each route into the hook. A null response and a non-JSON object each give the invalid-response reason. A JSONObject missing any one of the three keys gives the incomplete reason, still writes the three persistent values and the authorize time, and never constructs a UserInfo. A complete JSONObject does not call the hook and does reach the Tencent setup. onCancel gives the cancelled reason. onError with a UiError gives the SDK-error reason with its code and message in the text. A subclass overriding only onAuthorizeDone should still compile and behave as before.

@@ -2,7 +2,8 @@
  * Handles the result of a QQ sign-in. onComplete stores the token, expiry, open id and sign-in
  * time in persistent storage, where TencentWeiboUtil.isAuthorized checks them. It passes a
  * complete set to the Tencent instance and then requests the user's profile through
- * TencentUserInfoListener. Errors and cancels are ignored.
+ * TencentUserInfoListener. A sign-in that does not yield a complete set, fails or is cancelled
+ * is reported to onAuthorizeFailed with one of the AUTH_FAILURE_* reasons.
  */
 package com.dradenix.mjweather.util.blogs;
 
@@ -21,6 +22,15 @@
 public class TencentAuthListener implements IUiListener {
 	
 	static final String logTag = TencentAuthListener.class.getSimpleName();
+
+	/** The QQ sign-in page was closed by the user. */
+	public static final int AUTH_FAILURE_CANCELLED = 1;
+	/** The SDK reported an error; its code and message are passed along. */
+	public static final int AUTH_FAILURE_SDK_ERROR = 2;
+	/** The response was missing or not a JSON object. */
+	public static final int AUTH_FAILURE_INVALID_RESPONSE = 3;
+	/** The response lacked the access token, expiry or open id. */
+	public static final int AUTH_FAILURE_INCOMPLETE_CREDENTIALS = 4;
     Activity activity;
     public Tencent tencent;
     private UserInfo userInfo;
@@ -41,19 +51,21 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// Any response that is not a JSONObject is dropped.
-		if (response != null) {
-			if (response instanceof JSONObject) {
-				onComplete((JSONObject) response);
-			}
+		// Anything that is not a JSONObject cannot carry the credentials and counts as a failure.
+		if (response instanceof JSONObject) {
+			onComplete((JSONObject) response);
+		} else {
+			onAuthorizeFailed(AUTH_FAILURE_INVALID_RESPONSE,
+					response == null ? "empty response" : "unexpected response type " + response.getClass().getName());
 		}
 	}
 	
 	public void onComplete(JSONObject jsonObject) {
 		MojiLog.debugWithObject(this, "QQ login complete");
 		
-		// optString yields "" for a missing key. The empty values are still saved below, and
-		// isAuthorized then reports false.
+		// optString yields "" for a missing key. The empty values are still saved below, so
+		// isAuthorized then reports false, but the profile is not requested and the failure is
+		// reported to onAuthorizeFailed instead.
 		String tencentAccessToken = jsonObject.optString("access_token");
 		String expires_inToken = jsonObject.optString("expires_in");
 		String tencentOpenId = jsonObject.optString("openid");
@@ -63,10 +75,12 @@
 		MojiLog.debug("qqq","TENCENT_EXPIRES_IN = " + expires_inToken);
 		Gl.saveAndroidSDKSharePersistentLong("TENCENT_AUTHORIZE_TIME",System.currentTimeMillis()); // 记录当前授权的时间  
 		
-		if (!TextUtils.isEmpty(tencentAccessToken) && !TextUtils.isEmpty(expires_inToken) && !TextUtils.isEmpty(tencentOpenId)) {
-			tencent.a(tencentAccessToken, expires_inToken);
-			tencent.setOpenId(tencentOpenId);
+		if (TextUtils.isEmpty(tencentAccessToken) || TextUtils.isEmpty(expires_inToken) || TextUtils.isEmpty(tencentOpenId)) {
+			onAuthorizeFailed(AUTH_FAILURE_INCOMPLETE_CREDENTIALS, "incomplete credentials in QQ login response");
+			return;
 		}
+		tencent.a(tencentAccessToken, expires_inToken);
+		tencent.setOpenId(tencentOpenId);
 		
 		fetchUserInfo();
 	}
@@ -74,12 +88,27 @@
 	protected void onAuthorizeDone() {
 	}
 
+	/**
+	 * Called when the sign-in ends without usable credentials. reason is one of the
+	 * AUTH_FAILURE_* constants; message is meant for logging and may be null. The default
+	 * implementation only logs, so subclasses override it to inform the user.
+	 */
+	protected void onAuthorizeFailed(int reason, String message) {
+		MojiLog.error(logTag, "QQ login failed, reason " + reason + ": " + message);
+	}
+
 	@Override
 	public void onError(UiError error) {
+		if (error == null) {
+			onAuthorizeFailed(AUTH_FAILURE_SDK_ERROR, null);
+		} else {
+			onAuthorizeFailed(AUTH_FAILURE_SDK_ERROR, error.errorCode + " " + error.errorMessage);
+		}
 	}
 
 	@Override
 	public void onCancel() {
+		onAuthorizeFailed(AUTH_FAILURE_CANCELLED, "cancelled by user");
 	}
 	
 	private void fetchUserInfo() {
